Uploads always send the file as a multipart part named "file". Servers that expect another field name, such as "avatar" or "image", cannot be reached through this client. Callers should be able to choose the part name, and plain upload() should keep sending "file".

The UPLOAD branch of request builds a RequestBody from mFile, typed with MultipartBody.FORM. It wraps it with MultipartBody.Part.createFormData, passing the literal "file" as the part name and the file's own name as the filename. The public upload() method has no way to change that name, because request only takes a method key and headers. So an upload is always sent as name="file", and a backend that reads its upload from any other field gets nothing.

I want the name to travel the same path as the other settings, through request, rather than building the part in a separate method. There are two reasons. First, request is the only code that goes through the protected getRxRestService, and a subclass overrides that hook to return its own service. A separate upload path that called RequestServiceCreator directly, as download and head do, would skip that override. Second, copying the service call would mean keeping the part building in two places. So request(method, headers) becomes a thin overload that forwards to request(method, headers, "file"). The real switch then takes a partName that only the UPLOAD branch reads. Every existing verb method still calls the two-argument form, so GET, POST, PUT and DELETE behave exactly as now.

A new public upload(String partName) passes the name through. upload() still calls request("UPLOAD", null), which now resolves to the default "file". For a file a.jpg, upload() sends a part with name="file" and filename="a.jpg", both now and afterwards. upload("avatar") sends name="avatar" and filename="a.jpg". The content type stays multipart/form-data. The comment in the UPLOAD branch says the part is named file, so it has to be reworded to mention the chosen name.

Edge cases: partName goes straight to createFormData, and OkHttp probably rejects a null name. Callers should pass a real field name, and upload() covers the default. A test should check that upload() still produces name="file", that upload("avatar") produces name="avatar" with the original filename, and that both go through an overridden getRxRestService.

@@ -59,6 +59,13 @@
      * ignores them. A key not listed in the switch leaves call null.
      */
     private Observable request(String method, Map<String, String> headers) {
+        return request(method, headers, "file");
+    }
+
+    /**
+     * partName is read only by UPLOAD, as the name of the multipart part.
+     */
+    private Observable request(String method, Map<String, String> headers, String partName) {
         final RxRequestService service = getRxRestService(mBaseUrl);
         Observable<String> call = null;
         switch (method) {
@@ -89,12 +96,13 @@
                 call = service.delete(mUrl, PARAMS);
                 break;
             case "UPLOAD":
-                // Needs a file set on the builder. The single part is named file, carries the
-                // file's own name and is typed multipart/form-data.
+                // Needs a file set on the builder. The single part is named partName (file unless
+                // upload was given a name), carries the file's own name and is typed
+                // multipart/form-data.
                 final RequestBody requestBody =
                         RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), mFile);
                 final MultipartBody.Part body =
-                        MultipartBody.Part.createFormData("file", mFile.getName(), requestBody);
+                        MultipartBody.Part.createFormData(partName, mFile.getName(), requestBody);
                 call = service.upload(mUrl, body);
                 break;
             default:
@@ -158,6 +166,14 @@
     }
 
     /**
+     * Like upload, but sends the file as the part named partName, for servers that expect a
+     * field other than file.
+     */
+    public Observable upload(String partName) {
+        return request("UPLOAD", null, partName);
+    }
+
+    /**
      * Streams the response body; headers go through the service's header map and params into the
      * query string.
      */
